The My Orders screen always opens on the "all orders" tab. Nothing can send the user straight to the unpaid, paid or received orders, for example after a payment. Rotating the device or any other recreation also throws the user back to "all orders", whichever tab they had picked.

The screen should accept a requested tab when it is launched and fall back to "all orders" if the request is missing or unknown. It should keep the selected tab across recreation. If the screen is already on top, it should switch to the requested tab instead of stacking another copy.

Right now `onCreate` sets `currentTag = "tag_allorder"` and calls `selectTab("tag_allorder")` without conditions. The launching `Intent` is never read and `savedInstanceState` is ignored. So a caller cannot choose the starting tab, and after a configuration change the user lands back on "all orders". That happens even though the fragment manager probably restored the fragment for the tab they were on. The four tag strings used by `selectTab` and `updateTabColors` are the only vocabulary for tabs, so the feature should reuse them and not invent a second set of identifiers.

I plan three ways in. An intent extra carries one of the four existing tag strings. A saved-state key stores `currentTag`. An `onNewIntent` override covers the case where the activity is reused. A small static factory builds the intent, so callers do not have to remember the extra name or the class. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so opening the screen while it is already on top reaches `onNewIntent` and does not push a duplicate. The factory needs a `Context` parameter, so `android.content.Context` has to be imported. `Intent` is already imported.

The extra name is public, because code that builds its own intents has to use it. The saved-state key, the default tag and the array of valid tags stay private, since only this class reads them. The tag strings themselves stay as literals, the same as they are in `selectTab`, `updateTabColors` and the click listener that calls `selectTab` with them. I am not turning them into constants across the whole class. That would be a wider rename than this feature needs.

Validation is the part I care about most. `selectTab` only creates a fragment for the four known tags. For anything else `currentFragment` stays null, and `transaction.replace(R.id.container, null, tag)` would fail. Today that cannot happen, because every caller passes a literal. Once a tag can arrive from an intent extra or a bundle, though, a typo in some other screen would crash this one. So I add one check that the string is one of the four tags and apply it to every value taken from outside. I put the check at the entry points and not inside `selectTab`. The click listener already passes valid tags, and silently changing what `selectTab` does with a bad argument is not part of this task.

The starting tag is resolved in a fixed order. A valid saved tag wins. Failing that, a valid requested extra is used. Failing both, "tag_allorder" is used, which is exactly today's behaviour. The saved state has to win over the intent. After a rotation, `getIntent()` still holds the original extra, so if the intent came first, a user who opened on "paid" and then tapped "unpaid" would be sent back to "paid" on rotation. `onCreate` then assigns the resolved value to `currentTag` and passes it to `selectTab`. The comment there says the default is the all-orders list, so I extend it to mention the launch parameter and the restore.

Two examples. With the current lines, a launch with the extra set to "tag_hadpay" shows the all-orders fragment, the all-orders underline and the main colour on "全部订单". With the new lines, `resolveInitialTag` returns "tag_hadpay", so `selectTab` creates the paid fragment and `updateTabColors` highlights `tvHadPay` and shows `lineHadPay`. A launch with the extra "tag_unknown", or with no extra, resolves to "tag_allorder" and behaves as it does today.

The rotation case: the user is on "tag_nopay" and turns the device. Today the recreated activity runs `selectTab("tag_allorder")`. With the new lines, `onSaveInstanceState` has stored "tag_nopay", the new instance reads it back, and `selectTab("tag_nopay")` probably finds the restored fragment through `findFragmentByTag` rather than building a new one. Saving the tag in `onSaveInstanceState` after calling the superclass is enough. The value is a plain string that lives only in the bundle, so there is no stored format to worry about.

`onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the newest request. It then does nothing if the extra is missing or invalid. A bare relaunch with no tab should not throw the user out of the tab they are on. If the requested tag is already the current one and a fragment is showing, I call `refreshList()` on it, the same call `onActivityResult` uses. Switching would be pointless in that case, and the most likely reason to come back to the same tab is that the data changed. Otherwise it calls `selectTab`. Committing a transaction here should be safe, because the support `FragmentActivity` notes that state is not saved when a new intent arrives, before resumption.

Adding a back-stack entry on each switch is what `selectTab` already does, and `onKeyDown` finishes the activity on back anyway, so the extra entries change nothing a user can see. The order broadcast is untouched. `refreshAction` keeps its name and value, and the receiver and the broadcasters keep working as they do now.

I also considered reading the extra inside `selectTab` or giving `selectTab` a fallback. That would blur a simple "show this tab" method into "figure out which tab". It would also mask programming errors from the click listener. Keeping the resolution in one small method also gives a test a clear target.

A test should pin down a few things. Launching through the factory with each of the four tags shows that tab's fragment under the matching tag in `R.id.container`. A missing or unknown extra yields "tag_allorder". Recreating the activity after switching tabs keeps the switched tab and does not return to the launch tab. Delivering a new intent for a different tab switches to it, while one for the current tab keeps the fragment and refreshes it. An invalid tag in a new intent must leave `currentTag` unchanged.

@@ -1,5 +1,6 @@
 package com.dalralio.boyuan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +22,13 @@
  */
 public class MyOrderActivity extends FragmentActivity {
     public static String refreshAction = "MyOrderrefresh";
+    /**
+     * 打开指定订单标签的 Intent 参数，取值为 tag_allorder、tag_nopay、tag_hadpay、tag_hadgoods
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String DEFAULT_TAG = "tag_allorder";
+    private static final String[] ORDER_TAGS = {"tag_allorder", "tag_nopay", "tag_hadpay", "tag_hadgoods"};
     TopBarView topBar;
 
     private RelativeLayout tabAllOrder;
@@ -122,6 +130,40 @@
         }
     }
 
+    /**
+     * 构造打开我的订单并定位到指定标签的 Intent
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    //description 判断是否为已知的订单标签
+    private static boolean isOrderTag(String tag) {
+        if (tag == null)
+            return false;
+        for (String orderTag : ORDER_TAGS) {
+            if (orderTag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    //description 依次从保存状态、启动 Intent 中取出要显示的标签，无效时回到全部订单
+    private String resolveInitialTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isOrderTag(savedTag))
+                return savedTag;
+        }
+        String requestedTag = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (isOrderTag(requestedTag))
+            return requestedTag;
+        return DEFAULT_TAG;
+    }
+
     private Handler handler = new OrderHandler(this);
 
     private View.OnClickListener clickListener = new OrderClickListener(this);
@@ -191,9 +233,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorder);
         initViews();
-        //默认选中全部订单列表
-        currentTag = "tag_allorder";
-        selectTab("tag_allorder");
+        //默认选中全部订单列表；可通过启动参数指定标签，重建时恢复上次选中的标签
+        currentTag = resolveInitialTag(savedInstanceState);
+        selectTab(currentTag);
         registerRefreshReceiver();
     }
 
@@ -201,6 +243,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterRefreshReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * 页面已在栈顶时再次打开，切换到请求的标签；若已是当前标签则刷新列表
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTag = intent.getStringExtra(EXTRA_TAB);
+        if (!isOrderTag(requestedTag))
+            return;
+        if (requestedTag.equals(currentTag) && currentFragment != null) {
+            ((OrderListFragment) currentFragment).refreshList();
+        } else {
+            selectTab(requestedTag);
+        }
     }
 
     @Override
